The start-up tests only ever take the refusal path when they answer a permission prompt. Whenever something works, it is because the permission was granted before launch. Nothing checks that granting storage at the prompt moves on to the phone-state prompt, or that granting phone state then opens Flutter on the cached engine. The splash tests have similar gaps. A narrow image is never checked for being left unscaled, the splash switch turned off is never tried, and the 2000 ms delay is never pinned at its boundary. I want these paths covered with exact assertions so that a regression in the normal first-run flow is caught.

The test class drives the splash activity in two ways. One test builds it bare with Robolectric, so it has no permissions and asks for storage. Others launch it through DartSide.launch, which grants permissions up front. Prompts are answered with answerLastRequest, which replays one result for every permission in the activity's last recorded request. Looking at how that helper is used, every call passes PERMISSION_DENIED. The storage test denies storage and expects the activity to finish. The missing-splash test denies phone state and expects a toast and a finish.

So the path a real user takes on first run is never exercised. On that path the storage prompt is accepted, then the phone-state prompt is accepted, and Flutter opens. grantedWithoutSplashStartsFlutterOnTheCachedEngine reaches Flutter only because everything was granted before onCreate ran. If the grant branch of onRequestPermissionsResult stopped moving on, every current test would still pass. That branch either asks for the next permission or starts Flutter. That is the main gap, and closing it means two new cases.

The first case builds the activity bare, as storageDeniedFinishes does. It checks that the pending request really contains WRITE_EXTERNAL_STORAGE, then answers it with PERMISSION_GRANTED. Afterwards, the last recorded request should start with READ_PHONE_STATE, the activity should not be finishing, and nothing should have been started. The missing-splash test already shows that a storage-granted launch asks for phone state, so that is the expected next step. The second case launches with storage granted but phone state left out, the same way the missing-splash test does. It grants phone state at the prompt and expects an intent for FlutterActivity carrying EXTRA_CACHED_ENGINE_ID "2", with the activity finishing. Those are among the things the pre-granted test checks.

One subtlety: answering the callback is not quite the same as the system granting the permission. After the callback the activity probably checks checkSelfPermission again, or calls code that does. Robolectric answers that check from the grants recorded on the application, not from the int array passed to the callback. So before answering PERMISSION_GRANTED, each new case also calls grantPermissions on the application's shadow for the same permissions. I don't want to hide that inside answerLastRequest. The denial tests must keep passing results that disagree with nothing, and folding a grant into the helper would change what they exercise. Instead, the class header gets a sentence saying a grant answered this way is recorded with the application first.

Several of these checks need to read the last request, so a small helper, lastRequested, returns its permissions as a list. That makes contains and get(0) read naturally. The file already spells java.util.Arrays out inline, so the helper does the same and needs no new imports. The missing-splash test currently checks the phone-state request with assertTrue on an equals call, which says nothing useful when it fails. I switch it to assertEquals through the helper. The check is the same, only sharper.

storageDeniedFinishes only checks that the activity finishes and has no splash view. A bug that started Flutter and then finished would pass it. I add a check before the answer that the request really names storage, and a check after it that nothing was started. The directory-error dialog test already says nothing has started before OK is pressed. It never checks that pressing OK doesn't go on to Flutter, so I add nextStarted being null after the press and the idle.

Next is the splash image. The one image test writes a 1000 by 800 PNG and expects a width of 250, with the comment "320 px screen, 1000 px image: sample size 4". That proves downsampling happens. It doesn't prove that a picture that already fits is left alone. With a reduction that is too eager, such as a sample size that is always at least 2, a narrow image would come out at half size and nobody would notice.

A new case writes a 300 by 200 image, which is narrower than the 320 px screen. It expects the bitmap to be 300 wide and 200 high. Under the present tests that input is never tried. Under the new test, any reduction would show up as a width below 300.

The showSplash switch has the same problem. Every splash test sets showSplash to true, so nothing shows that false is honoured. The new case writes a real, valid image and points splashPath at it, with showSplash false. That way the only reason for no splash is the switch, not a missing file. It expects the splash view to be GONE and the default view VISIBLE, like the missing-file case. It expects no FirebaseAnalytics log line, because the image test shows the ShowSplashScreen event being logged when the splash is shown. And it expects FlutterActivity to be started at once with no looper time run. Using a valid file matters here: with a bad path, the test could pass for the wrong reason.

The delay is the last splash gap. The existing comment says running 2000 ms of looper time lets the delayed start happen, and the test idles for exactly 2000 ms. A start moved to, say, right away after a frame would be caught by the null check before idling. A delay shortened to a few hundred milliseconds would not be caught.

I pin the boundary. After launch, nothing has started. After idling 1999 ms, still nothing has started. After one more millisecond, FlutterActivity has started with engine id "2". So an image at 1000 by 800 gives null at 1999 ms and a FlutterActivity intent at 2000 ms. I also check the engine id on this delayed path, since the handler is registered on that engine and a delayed start that lost the extra would spin up a fresh engine. I rewrite the comment to match, because it otherwise suggests only the total matters. If the real delay differs from 2000 ms, this check will say so, which is the point of pinning it.

The notification test already shows a push launch handing back its data, and its comment states the rule: only a launch whose intent carries both pushnotification and data hands the data back. Half of that rule is untested. A launch with data but no pushnotification extra should still give an empty string. I add that case. I leave out pushnotification without data, because the comment does not say what that returns, and I won't guess.

The method-call handler tests for the main menu and unknown methods stay as they are. They already assert exact results, and nothing here touches the handler. The header's list of what the class tests is updated to cover grants and the splash switch, scaling and delay. The sentence about answerLastRequest giving one result to every permission is still true and stays.

Every new case uses only what the file already calls: DartSide.launch in its three forms, DartSide.call, nextStarted, ShadowLog, PrefUtils, ImageIO, and the Robolectric shadows. The one exception is grantPermissions on the application shadow, which comes from the same Robolectric library. No check is dropped or loosened. The rewritten phone-state assertion compares the same value, and the timing test still ends with FlutterActivity started.

@@ -1,11 +1,13 @@
 /*
  * Tests the splash activity's start-up: the storage and phone-state permission requests and what a
- * denial does, the error dialog when a directory cannot be made, the optional splash image, and
+ * grant or a denial of each does, the error dialog when a directory cannot be made, the optional
+ * splash image with its scaling, its delay and its switch, and
  * the hand-off to FlutterActivity on the engine cached as "2". It also tests three behaviours of
  * the method-call handler: notification data, the main menu page, and unknown methods. Permissions
  * are either granted up front through DartSide.launch or answered afterwards with
  * answerLastRequest. answerLastRequest gives the same result to every permission in the activity's
- * most recent request.
+ * most recent request. A grant answered this way is also recorded with the application first,
+ * since the activity may check the permission again after its callback.
  */
 package org.raltalor.collect.android.activities;
 
@@ -61,6 +63,10 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private static java.util.List<String> lastRequested(SplashScreenActivity activity) {
+        return java.util.Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
@@ -69,10 +75,27 @@
     public void storageDeniedFinishes() {
         // Built without granting anything, so the activity's pending request is for storage.
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(lastRequested(activity).contains(STORAGE));
         answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
 
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.splash));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void storageGrantedOnRequestMovesOnToPhoneState() {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(lastRequested(activity).contains(STORAGE));
+
+        // The grant is recorded with the application as well, since the activity may check it
+        // again after the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_STORAGE, STORAGE);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(activity).get(0));
+        assertTrue(!activity.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -90,6 +113,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Pressing OK does not go on to Flutter either.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -102,6 +127,21 @@
         // that the handler was registered on.
         assertEquals("2", flutter.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID));
         assertEquals(activity.flutterEngine, FlutterEngineCache.getInstance().get("2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneStateGrantedOnRequestStartsFlutter() {
+        // Storage is granted up front and phone state is asked for after start-up.
+        SplashScreenActivity activity = DartSide.launch(null, READ_STORAGE, STORAGE);
+        assertNull(nextStarted());
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        answerLastRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Intent flutter = nextStarted();
+        assertEquals(FlutterActivity.class.getName(), flutter.getComponent().getClassName());
+        assertEquals("2", flutter.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID));
         assertTrue(activity.isFinishing());
     }
 
@@ -126,11 +166,48 @@
         String md5 = FileUtils.getMd5Hash(new java.io.ByteArrayInputStream(image.getPath().getBytes()));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("ShowSplashScreen"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains(md5));
-        // While the splash is shown nothing starts at once; running 2000 ms of looper time lets
-        // the delayed start of Flutter happen.
-        assertNull(nextStarted());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // While the splash is shown nothing starts at once, nor a millisecond short of 2000 ms of
+        // looper time; the delayed start of Flutter happens at 2000 ms.
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(nextStarted());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent flutter = nextStarted();
+        assertEquals(FlutterActivity.class.getName(), flutter.getComponent().getClassName());
+        assertEquals("2", flutter.getStringExtra(FlutterActivity.EXTRA_CACHED_ENGINE_ID));
+    }
+
+    @Test
+    public void splashImageNarrowerThanTheScreenIsNotScaled() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
+        // 300 px fits inside the 320 px test screen, so the image is decoded at full size.
+        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", image);
+        PrefUtils.getSharedPrefs().edit().putBoolean("showSplash", true)
+                .putString("splashPath", image.getPath()).commit();
+
+        SplashScreenActivity activity = DartSide.launch();
+
+        ImageView splash = activity.findViewById(R.id.splash);
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(300, ((BitmapDrawable) splash.getDrawable()).getBitmap().getWidth());
+        assertEquals(200, ((BitmapDrawable) splash.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void splashTurnedOffIgnoresTheImageAndStartsFlutterAtOnce() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splash.png");
+        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", image);
+        // The path names a real image, so only the switch keeps the splash away.
+        PrefUtils.getSharedPrefs().edit().putBoolean("showSplash", false)
+                .putString("splashPath", image.getPath()).commit();
+
+        SplashScreenActivity activity = DartSide.launch();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_default).getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        // No looper time is run, so Flutter must have started without the splash delay.
         assertEquals(FlutterActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -147,8 +224,7 @@
         // stays hidden.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_default).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
-        assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]
-                .equals(Manifest.permission.READ_PHONE_STATE));
+        assertEquals(Manifest.permission.READ_PHONE_STATE, lastRequested(activity).get(0));
         assertTrue(!activity.isFinishing());
 
         answerLastRequest(activity, PackageManager.PERMISSION_DENIED);
@@ -173,6 +249,14 @@
     }
 
     @Test
+    public void dataWithoutThePushFlagIsNotHandedBack() {
+        // The intent carries data but no pushnotification extra, so it counts as a plain launch.
+        DartSide.launch(new Intent().putExtra("data", "{\"id\":7}"));
+
+        assertEquals("", DartSide.call("getNotificationData", null));
+    }
+
+    @Test
     public void mainMenuActivityOpens() {
         DartSide.launch();
         nextStarted();
